When a call fails with an HTTP error status, the server's reply body is thrown away. The success stream is read, it throws for error replies, and the request then carries on with an empty body. Any error payload the server sent never reaches the ApiResponse.

Both directions also use the platform default charset. The request body goes through a default-charset writer, even though the fixed streaming length is counted in UTF-8 bytes. The reply is decoded the same way.

The exchange should send exactly the counted UTF-8 bytes and decode every reply as UTF-8. An error reply's body should be parsed and left on the response for failure listeners to inspect. Which statuses count as success, and the error messages thrown, stay as they are.

The `execute` method builds the request and turns the payload into bytes with UTF-8 on every API level. It then fixes the streaming length to `buffer.length`. What it writes, though, is the `payload` string, through a `BufferedWriter` over an `OutputStreamWriter` built without a charset, so the platform default encodes it. The length promise and the encoder used to keep it are chosen separately. Nothing in the method ties them together. The clean fix is to write `buffer` itself: the same array whose length was promised, so the count matches by construction.

The reading side has the matching flaw. The reply goes through `new InputStreamReader(inputStream)` with no charset, even though the class already holds a `CHARSET` constant for UTF-8. Since requests are encoded as UTF-8, the reply should be decoded the same way instead of depending on the default.

The bigger gap is error replies. The existing comment admits it: for error statuses `getResponseCode` still returns the status, but `getInputStream` throws, the outer catch logs "http connection error", and `json` stays empty. `processResults` then runs on "". The status switch throws an ApiException carrying the response message, and whatever the server put in the body is gone. `HttpURLConnection` exposes that body through `getErrorStream`, which returns null when there is no body or no connection. So the fix is to pick the stream by status: `getErrorStream` for 400 and above, `getInputStream` below that. Both go through `decompressStream` and the same UTF-8 reader.

I am moving the I/O into three small private static helpers. `writeRequestBody` writes the byte array to the connection's raw `OutputStream`, flushes it, logs write failures exactly as before, and closes the stream in a finally block. `openResponseStream` picks the stream by status. `readResponseBody` returns "" for a null stream. Otherwise it wraps the stream with `decompressStream` and reads lines through a `BufferedReader` over an `InputStreamReader` with `CHARSET`, logging read failures and returning what was read so far. `execute` then holds a `String results` set from that helper, instead of a `StringBuilder` converted afterwards.

I keep the line-by-line reading and joining without line breaks. Switching to a char buffer would pass newlines through to `processResults`, which is a change nobody asked for. The existing comment about the joined string stays true.

Parsing error bodies raises two questions about outcome and messages. First, an error body need not be JSON; a proxy's 502 page is HTML. Today `processResults` only ever sees "" for such replies. I do not know how it treats arbitrary text, and it probably throws on something it cannot parse. So I wrap the call: if parsing throws and the status is a success status, the exception is rethrown, which matches today's behaviour for successful replies. If the status is not a success status, the parse failure is only logged with a warning, and the status decides the outcome as before.

Second, the order of the checks. Today the payload `apiError` check runs before the status switch. Once error bodies are parsed, a 500 reply carrying an error object would throw "Api Failed. System error." instead of " api error with status code …". Callers that read `getExceptions` might rely on that text. So the status check now comes first, and an unsuccessful status throws the same ApiException with the same message as today.

After the status check, the `apiError` check runs and then `successCallback`. For success statuses this is the same order as before: payload error first, then the callback. To support this split I pull the five success cases (200, 201, 202, 301, 302) into a private `isSuccessStatus` switch. It is used for both the parse-failure decision and the status check, so the list lives in one place. The switch that used to hold `successCallback` goes away.

Take a 500 reply with body `{"error":…}` and message "Internal Server Error". Today `code` is 500 and `getInputStream` throws, so "http connection error" is logged. `results` is "", `processResults("")` runs, and the switch throws " api error with status code Internal Server Error". With the new lines, `openResponseStream` returns the error stream and `results` holds the JSON text. `processResults` parses it into the response, and the status check throws the same message. The difference is that after `failCallback` a listener calling `getApiResponse()` finds the parsed error payload instead of an empty one.

For a 200 reply nothing observable changes except the explicit charset. The body is read from `getInputStream`, parsed, and an `apiError` still causes "Api Failed. System error.". Otherwise `successCallback` fires.

Other cases. A failed connection leaves `code` at 0, and the outer catch still logs and leaves `results` as "", so the status check throws as before. If `getResponseCode` returns -1, that is below 400, so `getInputStream` is tried and its exception goes to the outer catch, as today. A 4xx reply with no body gives a null error stream, so `results` is "". If `decompressStream` throws while building the gzip stream, the outer catch logs it and `results` stays "", which also matches today. `disconnect` in the outer finally still runs in every case.

Imports change: `BufferedWriter` and `OutputStreamWriter` are no longer used, and `OutputStream` is needed. `InputStreamReader(InputStream, Charset)` exists on every API level, so no version branch is needed on the read side. The comment above `getResponseCode` becomes false and has to change. So does the class comment, which should now say that error replies are read and that both directions use UTF-8.

Tests against a local server should pin down three things. A 500 reply with a JSON error body should fail with the status-code message and leave the parsed payload on `getApiResponse()`. An HTML body on a 502 should still fail through fallback with the status message. A 200 reply containing non-ASCII text should round-trip intact. A request payload with multi-byte characters should arrive byte-for-byte with a matching Content-Length.

@@ -1,7 +1,8 @@
 /*
  * Sends one API request as a JSON POST and passes the outcome to listeners. execute builds the
- * payload and headers from the ApiRequest and writes them to an HttpURLConnection. It reads the
- * reply into a new ApiResponse, unzipping it when its first two bytes match the gzip magic, and
+ * payload and headers from the ApiRequest and writes the payload's UTF-8 bytes to an
+ * HttpURLConnection. It reads the reply, or for statuses of 400 and above the error reply, as
+ * UTF-8 into a new ApiResponse, unzipping it when its first two bytes match the gzip magic, and
  * maps the status code to success or failure. Every failure goes through fallback, which runs
  * execute again while the request's URI selector has more entries, and otherwise records the error
  * and calls failCallback. Listener notices run on the Handler's thread when one is set, and
@@ -14,11 +15,10 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -106,6 +106,74 @@
     }
 
     /**
+     * Statuses 200, 201, 202, 301 and 302 count as success; anything else does not.
+     */
+    private static boolean isSuccessStatus (int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the encoded payload as raw bytes, so exactly the count given to
+     * setFixedLengthStreamingMode reaches the connection. Write failures are only logged, and the
+     * stream is closed either way before the response is requested.
+     */
+    private static void writeRequestBody (HttpURLConnection urlConnection, byte[] buffer) throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            outputStream.write(buffer);
+            outputStream.flush();
+        } catch (Exception e) {
+            log.w("Unable to write to http connection", e);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the stream holding the reply body. Statuses of 400 and above deliver their body
+     * through the error stream, which is null when the reply has no body.
+     */
+    private static InputStream openResponseStream (HttpURLConnection urlConnection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Reads the whole body as UTF-8, unzipping it first when it starts with the gzip magic, and
+     * joins its lines without line breaks. A null stream gives an empty string. A read failure is
+     * only logged, and whatever was read before it is returned.
+     */
+    private static String readResponseBody (InputStream inputStream) throws IOException {
+        StringBuilder json = new StringBuilder();
+        if (inputStream == null) {
+            return json.toString();
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(decompressStream(inputStream), CHARSET));
+        try {
+            String line;
+            while (null != (line = rd.readLine())) {
+                json.append(line);
+            }
+        } catch (Exception e) {
+            log.w("Unable to read from http connection", e);
+        } finally {
+            rd.close();
+        }
+        return json.toString();
+    }
+
+    /**
      * Returns the shared static list itself, so changes made through it affect every caller.
      */
     public static List<URI> getDefaultUrls () {
@@ -184,7 +252,7 @@
             log.v("REQUEST: %s %s %s", apiRequest.getApiPayload().getApiMethod(), uri, payload);
 
             int code = 0;
-            StringBuilder json = new StringBuilder();
+            String results = "";
             String message = null;
             try {
                 urlConnection.setRequestMethod("POST");
@@ -198,42 +266,13 @@
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
-                // Write failures are only logged, and the writer is closed either way before the
-                // response is requested.
-                try {
-                    writer.write(payload);
-                } catch (Exception e) {
-                    log.w("Unable to write to http connection", e);
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                }
+                writeRequestBody(urlConnection, buffer);
                 urlConnection.connect();
-                // getResponseCode returns the status even for error replies, but getInputStream
-                // then throws, which the outer catch logs. The code and message already read are
-                // kept.
+                // getResponseCode returns the status even for error replies. Their body is read
+                // from the error stream, so an error payload sent by the server is kept as well.
                 code = urlConnection.getResponseCode();
                 message = urlConnection.getResponseMessage();
-                InputStream inputStream = urlConnection.getInputStream();
-                inputStream = decompressStream(inputStream);
-                BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    String line = "";
-                    while (null != (line = rd.readLine())) {
-                        json.append(line);
-                    }
-                } catch (Exception e) {
-                    log.w("Unable to read from http connection", e);
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (rd != null) {
-                        rd.close();
-                    }
-                }
+                results = readResponseBody(openResponseStream(urlConnection, code));
             } catch (Exception e) {
                 // Connection errors are logged rather than rethrown, so a failed attempt goes on
                 // to the checks below with status 0 and an empty body.
@@ -244,12 +283,28 @@
 
             apiResponse.setStatusCode(code);
 
-            String results = json.toString();
             log.v("RESPONSE: %s %s %s", apiRequest.getApiPayload().getApiMethod(), uri, results);
 
             // The whole reply is passed as one string joined without line breaks, since readLine
-            // drops them.
-            apiResponse.processResults(results);
+            // drops them. An error reply is parsed too, so its payload stays available from
+            // getApiResponse after a failure; if it cannot be parsed, the status alone decides.
+            try {
+                apiResponse.processResults(results);
+            } catch (Exception e) {
+                if (isSuccessStatus(apiResponse.getStatusCode())) {
+                    throw e;
+                }
+                log.w("Unable to parse error reply", e);
+            }
+
+            // Statuses 200, 201, 202, 301 and 302 count as success. Anything else, including 0
+            // from a failed connection, is thrown as an ApiException and so reaches fallback,
+            // even when the error reply carries an error payload of its own.
+            if (!isSuccessStatus(apiResponse.getStatusCode())) {
+                log.d("API ERROR %s \n", message);
+                throw ExceptionManager.newException(ApiException.class,
+                        " api error with status code " + message);
+            }
 
             // An error object in the reply payload counts as failure even when the HTTP status is
             // 200.
@@ -257,21 +312,7 @@
                 throw ExceptionManager.newException(ApiException.class, "Api Failed. System error.");
             }
 
-            // Statuses 200, 201, 202, 301 and 302 count as success. Anything else, including 0
-            // from a failed connection, is thrown as an ApiException and so reaches fallback.
-            switch (apiResponse.getStatusCode()) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                case HttpURLConnection.HTTP_ACCEPTED:
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                    successCallback(apiResponse);
-                    break;
-                default:
-                    log.d("API ERROR %s \n", message);
-                    throw ExceptionManager.newException(ApiException.class,
-                            " api error with status code " + message);
-            }
+            successCallback(apiResponse);
         } catch (Throwable e) {
             // Every failure, including the ApiExceptions thrown above, is wrapped as a
             // GalnofenException and handed to fallback, which may run execute again before this
